The home screen always comes back on the first tab. Whenever the fragment is recreated, for example after rotation or after the system restores the app, the user's tab choice is lost. On first display the two header labels are also left in the layout's default styling instead of matching the shown tab. Only a tap fixes either problem.

The home screen should reopen on the tab that was last shown, with labels and the add button matching it from the start. The two near-identical tab branches should share one switching path, so tabs cannot drift apart.

Today onCreateView ends its setup with a hard-coded showCurrentContent(0), and the comment above that call says so plainly: only the content is switched at start, and the label colors stay as the layout sets them until a tab is tapped. The Bundle handed to onCreateView is never read, and the fragment has no onSaveInstanceState. Nothing records which tab is currently shown. Whatever the user picked, a recreated view always lands on tab 0, and the labels do not reflect even that until one of them is clicked.

The header state is also split across two methods. showCurrentContent sets attention_add to VISIBLE or INVISIBLE. setTabSelection sets the backgrounds and text colors of tv_01 and tv_02. The click listeners call one and then the other, but the start-up path calls only the first. That is the root of the mismatch: there is no single place that means "select this tab".

showCurrentContent itself has two cases that are copies of each other. Each creates its fragment if the field is null, loops over tabMap hiding every other tag, and then either adds the fragment and puts it into tabMap, or hands over to setCurrentFramentByTag. setCurrentFramentByTag contains a third copy of the same hiding loop. There is also a quirk in that duplication. The hiding loop only runs when the field was null, while the add branch runs whenever the fragment is not added. A fragment that exists but is not yet added would therefore be added on top of the others without hiding them.

I want one notion of the selected tab that drives content, labels and the add button together, and that survives recreation. The plan is a currentTab field, initialised to the attention tab, plus two named indices, TAB_ATTENTION = 0 and TAB_MARKET = 1, so the switch cases and comparisons stop using bare 0 and 1. A private selectTab(int) does four things. It rejects anything but those two values, calls showCurrentContent, calls setTabSelection, and then records currentTab. Both click listeners and the start-up path go through it. setTabSelection takes over the attention_add visibility, so all header styling lives in one method. The existing comment about INVISIBLE rather than GONE moves with that code.

For persistence, onSaveInstanceState stores currentTab under a new bundle key. In onCreateView the start tab is chosen in this order. The saved bundle wins when there is one. Otherwise the field value is used, which covers the case where this same instance only has its view recreated. That falls back to tab 0 for a fresh instance. The restored value is then normalised: anything other than TAB_MARKET becomes TAB_ATTENTION. A corrupted or unexpected value therefore still shows something, because selectTab would otherwise ignore it and leave the container empty. The key is new and only lives in the instance state Bundle, so no server data or existing stored format is affected.

I considered calling setTabSelection(0) right after the existing showCurrentContent(0) and stopping there. That fixes the label styling but not the lost selection. The restore path would also need the same pair of calls again, which is exactly the kind of duplication that let start-up drift from the click handlers in the first place. I also considered keeping the selection only in the field. That handles view recreation on a retained instance but not process death or a configuration change, where only the Bundle survives.

For the content side, showCurrentContent keeps its shape: one beginTransaction per call and a switch on the tab index. Each case now only creates its fragment when the field is null, AttentionFragment for tab 0 and MarketOppFragment for tab 1, and passes tag and fragment to a shared helper. The helper adds the fragment when it is not added, first hiding all other tabs in the same transaction, and then puts it into tabMap. If the fragment is already added, it delegates to setCurrentFramentByTag as before. The hiding loop becomes a small hideOtherTabs(String), which setCurrentFramentByTag also uses. The duplicated loop disappears, and the commit rules stay where they were. Each call to showCurrentContent with 0 or 1 still ends in exactly one commit, either on the add branch or inside setCurrentFramentByTag. The default case still does nothing.

Tying the hide to "not added" rather than "was null" is deliberate. For a newly created fragment the result is the same, because it is null and then not added. For a fragment that exists but is not added, the other tabs are now hidden as well, which is what the add branch needs to avoid two tabs showing in container1 at once. I keep tabMap.put after the add, and hideOtherTabs skips the given tag anyway, so the tab being shown is never hidden.

setCurrentFramentByTag keeps its public name, its parameter and its reliance on a transaction already begun by showCurrentContent. The shared fragmentTrans field and its comment stay true. Its empty-tag behaviour is unchanged: nothing is hidden, shown or committed. showPb and hidPb are untouched. Several child fragments call them through HomeFragment.instance, and that static reference is still set on every onCreateView.

Take a first launch with no saved state. Before, showCurrentContent(0) runs, the add button becomes VISIBLE, fragment1 is created and added under TAG_01, and tv_01 and tv_02 keep their layout styling. After, startTab is currentTab, which is 0. selectTab(0) adds fragment1 the same way and sets the add button VISIBLE. It also gives tv_01 ico_title_l_h with blue1 text and tv_02 ico_title_r_n with white text. currentTab stays 0.

Now take a user on tab 1 when the activity is recreated. Before, the bundle is ignored and showCurrentContent(0) runs. If restoreTab has put both fragments back into tabMap, fragment1 is shown, fragment2 is hidden, and the labels show the layout default. After, onSaveInstanceState has stored 1, so startTab is 1 and selectTab(1) runs. fragment2 is probably already added through restoreTab, so setCurrentFramentByTag(TAG_02) hides TAG_01 and shows TAG_02. The right label is highlighted with blue1, the left one uses ico_title_l_n with white text, and the add button is INVISIBLE. If restoreTab finds nothing, fragment2 is created and added instead, with fragment1 hidden if it is in the map.

Whether the Bundle actually reaches this fragment depends on how MainActivity attaches it. It creates the fragment with new HomeFragment(). If that happens unconditionally in onCreate and the new instance replaces the restored one, the fresh instance has no bundle and starts on tab 0 as it does today. That is no regression, but the benefit then only shows where the manager's restored instance is used, which probably is the case given the tag-based restoreTab pattern. This still needs checking on the activity side.

A test should pin down four things. First, a fresh instance shows tab 0 with the left label highlighted and the add button visible. Second, after selecting tab 1 and saving state, a new view built from that bundle shows TAG_02, with the right label highlighted and the add button invisible. Third, a bundle holding an out-of-range value such as 5 falls back to tab 0 rather than leaving the container empty. Fourth, switching back and forth keeps exactly one of the fragments in tabMap visible. The header comment at the top of the class, the start-up comment in onCreateView and the doc comments on setTabSelection and showCurrentContent all have to be updated, since they currently describe always showing tab 0 and styling the labels only on tap.

@@ -2,7 +2,9 @@
  * Hosts two child tabs in one container and switches between them by hiding and showing fragments
  * instead of replacing them, while styling the header and its two tab labels. onCreateView
  * inflates the layout, stores a static instance reference, grows the header by the status bar
- * height on KitKat and later, passes both tabs through Tools.restoreTab, and shows tab 0.
+ * height on KitKat and later, passes both tabs through Tools.restoreTab, and shows the tab that
+ * was selected last (tab 0 the first time) with the header labels and add button styled to match.
+ * The selected tab is saved with the instance state so a recreated fragment returns to it.
  * showCurrentContent creates a tab the first time it is needed and adds it, or makes an existing
  * one visible through setCurrentFramentByTag. tabMap records every added tab under its tag and
  * decides which fragments are hidden. fragmentTrans is begun in showCurrentContent and committed
@@ -47,6 +49,18 @@
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
     /**
+     * Index of the attention tab, shown under TAG_01.
+     */
+    private static final int TAB_ATTENTION = 0;
+    /**
+     * Index of the market tab, shown under TAG_02.
+     */
+    private static final int TAB_MARKET = 1;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
      * Holds each added tab under its tag; every fragment in the map except the selected one gets
      * hidden when switching.
      */
@@ -68,6 +82,11 @@
     private Timer timer;
     private ProgressBar pb_refresh;
     private ImageView attention_add;
+    /**
+     * Tab shown right now; kept across view recreation and saved with the instance state so the
+     * same tab comes back instead of always falling back to the first one.
+     */
+    private int currentTab = TAB_ATTENTION;
 
     @Nullable
     @Override
@@ -99,22 +118,28 @@
         // create that tab on first use.
         fragment1 = Tools.restoreTab(fragmentManager, tabMap, TAG_01, R.id.container1, fragment1);
         fragment2 = Tools.restoreTab(fragmentManager, tabMap, TAG_02, R.id.container1, fragment2);
-        // Only the content is switched at start; label colors stay as the layout sets them until a
-        // tab is tapped.
-        showCurrentContent(0);
+        // Comes back to the tab that was shown last: the saved state wins when the fragment is
+        // restored, otherwise the value kept in this instance is used (tab 0 the first time).
+        int startTab = currentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (startTab != TAB_MARKET) {
+            startTab = TAB_ATTENTION;
+        }
+        // Content, labels and the add button are set together, so the header matches the shown
+        // tab from the start.
+        selectTab(startTab);
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the content first, then restyles the labels to match.
-                showCurrentContent(0);
-                setTabSelection(0);
+                selectTab(TAB_ATTENTION);
             }
         });
         tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCurrentContent(1);
-                setTabSelection(1);
+                selectTab(TAB_MARKET);
             }
         });
         attention_add.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,27 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab: shows its content, restyles the labels and the add button, and
+     * remembers it as the current tab. Values other than 0 and 1 are ignored.
+     */
+    private void selectTab(int item) {
+        if (item != TAB_ATTENTION && item != TAB_MARKET) {
+            return;
+        }
+        // Switches the content first, then restyles the header to match.
+        showCurrentContent(item);
+        setTabSelection(item);
+        currentTab = item;
+    }
+
     public void showPb() {
     }
 
@@ -138,15 +184,20 @@
     }
 
     /**
-     * 0 highlights the left label and dims the right one; any other value does the reverse.
+     * 0 highlights the left label, dims the right one and shows the add button; any other value
+     * does the reverse and hides the add button.
      */
     private void setTabSelection(int item) {
-        if (item == 0) {
+        if (item == TAB_ATTENTION) {
+            attention_add.setVisibility(View.VISIBLE);
             tv_01.setBackgroundResource(R.drawable.ico_title_l_h);
             tv_01.setTextColor(mContext.getResources().getColor(R.color.blue1));
             tv_02.setBackgroundResource(R.drawable.ico_title_r_n);
             tv_02.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
+            // INVISIBLE, not GONE, so the button still takes up its space in the header while
+            // tab 1 is shown.
+            attention_add.setVisibility(View.INVISIBLE);
             tv_01.setBackgroundResource(R.drawable.ico_title_l_n);
             tv_01.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_02.setBackgroundResource(R.drawable.ico_title_r_h);
@@ -156,59 +207,57 @@
     }
 
     /**
-     * Starts a new transaction on each call; case 0 and case 1 each end in exactly one commit,
-     * either through the add branch or through setCurrentFramentByTag.
+     * Starts a new transaction on each call; tab 0 and tab 1 each end in exactly one commit,
+     * either through the add branch or through setCurrentFramentByTag. Header styling is left to
+     * setTabSelection.
      */
     private void showCurrentContent(int item) {
         fragmentTrans = fragmentManager.beginTransaction();
         switch (item) {
-            case 0:
-                attention_add.setVisibility(View.VISIBLE);
-                // When the tab is created here, the others are hidden in this same transaction,
-                // because a new fragment always goes through the add branch and never reaches
-                // setCurrentFramentByTag.
+            case TAB_ATTENTION:
                 if (fragment1 == null) {
                     fragment1 = new AttentionFragment();
-                    Iterator<String> keys1 = tabMap.keySet().iterator();
-                    while (keys1.hasNext()) {
-                        String tag1 = keys1.next();
-                        if (!tag1.equals(TAG_01)) {
-                            fragmentTrans.hide(tabMap.get(tag1));
-                        }
-                    }
                 }
-                if (!fragment1.isAdded()) {
-                    // The tab is put in tabMap only after it is added, so the loop above never
-                    // hides the tab being shown.
-                    fragmentTrans.add(R.id.container1, fragment1, TAG_01).commit();
-                    tabMap.put(TAG_01, fragment1);
-                } else {
-                    setCurrentFramentByTag(TAG_01);
-                }
+                showTabContent(TAG_01, fragment1);
                 break;
-            case 1:
-                // INVISIBLE, not GONE, so the button still takes up its space in the header while
-                // tab 1 is shown.
-                attention_add.setVisibility(View.INVISIBLE);
+            case TAB_MARKET:
                 if (fragment2 == null) {
                     fragment2 = new MarketOppFragment();
-                    Iterator<String> keys2 = tabMap.keySet().iterator();
-                    while (keys2.hasNext()) {
-                        String tag2 = keys2.next();
-                        if (!tag2.equals(TAG_02)) {
-                            fragmentTrans.hide(tabMap.get(tag2));
-                        }
-                    }
                 }
-                if (!fragment2.isAdded()) {
-                    fragmentTrans.add(R.id.container1, fragment2, TAG_02).commit();
-                    tabMap.put(TAG_02, fragment2);
-                } else {
-                    setCurrentFramentByTag(TAG_02);
-                }
+                showTabContent(TAG_02, fragment2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the tab if it is not in the container yet, hiding every other tab in the same
+     * transaction, or otherwise makes the already added tab the visible one.
+     */
+    private void showTabContent(String tag, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            // A fragment that is not added yet never reaches setCurrentFramentByTag, so the other
+            // tabs are hidden here, in the transaction that adds it.
+            hideOtherTabs(tag);
+            // The tab is put in tabMap only after it is added; hideOtherTabs skips its tag anyway.
+            fragmentTrans.add(R.id.container1, fragment, tag).commit();
+            tabMap.put(tag, fragment);
+        } else {
+            setCurrentFramentByTag(tag);
+        }
+    }
+
+    /**
+     * Hides, in the current transaction, every tab in tabMap except the one under the given tag.
+     */
+    private void hideOtherTabs(String tag) {
+        Iterator<String> keys = tabMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String other = keys.next();
+            if (!other.equals(tag)) {
+                fragmentTrans.hide(tabMap.get(other));
+            }
         }
     }
 
@@ -247,15 +296,9 @@
         // If Tools.isEmpty reports the tag empty, nothing is hidden or shown and the transaction
         // is not committed.
         if (!Tools.isEmpty(TAG)) {
-            Iterator<String> keys = this.tabMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String tag = (String) keys.next();
-                if (!tag.equals(TAG)) {
-                    // Hides every other tab in the map, then the requested tab is shown and the
-                    // whole transaction is committed at once.
-                    fragmentTrans.hide((Fragment) this.tabMap.get(tag));
-                }
-            }
+            // Hides every other tab in the map, then the requested tab is shown and the whole
+            // transaction is committed at once.
+            hideOtherTabs(TAG);
             fragmentTrans.show((Fragment) this.tabMap.get(TAG)).commit();
         }
     }
